On the account-info tab, a detail that the account does not have is shown as nothing at all: the label stands alone, and a card without a provider or number gets an empty text. Members cannot tell missing data from a display fault. Let whoever sets up the tab's data adapter optionally choose a localized text to show in place of every missing detail, in the labelled fields and the card rows alike. Null and blank values both count as missing. Without that choice everything must look as it does today, and pay-now visibility must not be affected.

The adapter currently gives a missing value no wording of its own. The `field` helper resolves the label and passes `value` straight into `InputFieldViewModel`, so a null home club address arrives there as null. Payment cards are treated a little differently, because `it.provider ?: ""` and `it.number ?: ""` turn null into an empty string. In both cases the model holds a label or a row with nothing useful beside it.

The cause is simply that the adapter has no input for such a text. Its constructor takes the view, the context, the URL manager, the feature and two helpers, and none of them says what an absent detail should read as. The adapter is still the right place to decide this, because it already resolves localized labels through `context` and knows both the fields and the cards. If the view did it, the view would need the same rule in two forms, one for null in fields and one for empty strings in card rows.

I add an optional constructor parameter, `missingValueRes`, placed last and defaulting to null. `MyAccountInfoFragment` constructs the adapter itself, so a trailing parameter with a default lets that call compile as it stands and gives it today's model. A string resource id fits better than a ready-made `String`: the label in `field` is resolved from a resource on each call, and the placeholder should follow a change of language in the same way. I could also hard-code a resource from `R.string`, but that would change the text for everyone and would need a new string outside this class.

The replacement rule goes into one small function, `orPlaceholder`, which both `field` and the card mapping call. It returns the value as it came when no resource is set or when the value has visible characters, and the placeholder text otherwise. Since every labelled field is built through `field`, changing that helper covers all of them at once and leaves the individual field calls alone.

Blank values need a decision. An address of three spaces looks just as empty as null, so testing only for null would leave the gap half closed. I use `isNullOrBlank`, but only when a resource is set. With no resource, blank text has to go through untouched, because the default must not start trimming or normalising account data. A value such as "0.00" is not blank, so an amount of zero is never mistaken for a missing one.

Take `agreement.homeClubAddress` equal to null, and suppose the chosen resource resolves to "Not provided". Under the present lines the field model gets the label and null. Under the new lines it gets the label and "Not provided". If the adapter is built without the extra argument, `orPlaceholder` returns null at its first check and the field model gets null, exactly as now. With the address "12 Main Street", both settings pass that same text on.

Now take a card whose provider is null and whose number is "1234". Today the row is built from "" and "1234". With the resource set it is built from "Not provided" and "1234"; without it, `orPlaceholder` returns null and the retained `?: ""` produces "" again. That fallback therefore has to stay, because it is what keeps null text out of a card row in the default setup. A card with neither detail shows the placeholder twice, which I accept, because every card is meant to be kept and dropping a row would be a different feature.

The pay-now flag deserves care, because it is derived from the same account. `payDuesRule` receives `info`, the stored account itself, and I keep it that way: the replacement happens only while the field and card models are being built. If the account were rewritten with placeholders first, a text like "Not provided" could reach a rule that probably looks at payment data. I add a sentence to the comment beside that call so that nobody later moves the replacement ahead of it.

Several comments stop being accurate once the option exists. The file header says that each label is paired with the raw value, the description of `getViewModel` says that null passes through unchanged, and the card comment promises an empty string. Each of them now has to describe both settings, and the class documentation should explain the new parameter, since that is where someone constructing the adapter will look.

One matter lies outside this class. `InputFieldViewModel` probably serves editable forms elsewhere as well, so whoever turns the option on should check that nothing reads the tab's field values back as account data. With a placeholder set, the model's value is display text. As long as nobody passes the argument, that question does not arise, which is another reason to keep the default at null instead of picking a text now.

Tests should cover both settings. Without the argument, a null field stays null, a field of spaces stays as spaces, and a card with a null provider gets an empty string. With the argument, null, empty and blank values in a field and in both card texts become the resolved string, while ordinary values come through unchanged. One more test should build the model from the same account with and without the placeholder and assert that `payNowButtonVisible` is equal in both.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-info tab's model from the stored account and the three expanded flags. Each
- * of the 17 text fields becomes an InputFieldViewModel pairing a localized label with the raw
- * value, which may be null. Payment cards become provider and number rows. Pay-now visibility is
+ * of the 17 text fields becomes an InputFieldViewModel pairing a localized label with the account
+ * value. Payment cards become provider and number rows. A null value stays null in a field and
+ * becomes an empty string in a card row, unless the adapter is given a placeholder resource; then
+ * null and blank values show the placeholder text in both places. Pay-now visibility is
  * not computed here: the account and the locale-resolved dues URL are run through the header
  * adapter's full getViewModel, and only its membershipDuesVisible is read. The only state kept
  * between calls is that helper adapter.
@@ -27,6 +29,11 @@
 /**
  * Maps the account to the tab's 17 labelled fields, the payment cards and the section flags. The
  * pay-now button follows the header's pay-dues rule.
+ *
+ * @param missingValueRes the text to show wherever the account has no value, that is for each field
+ * that is null or blank and for each card provider or number that is null or blank. When it is
+ * null, which is the default, fields keep the account's value as it is, and a card row shows an
+ * empty string for null.
  */
 class MyAccountInfoDataAdapter(
     view: MyAccountInfoView,
@@ -34,7 +41,8 @@
     private val localeUrlManager: LocaleUrlManager,
     private val myAccountFeature: IMyAccountCanonicalFeature?,
     dateTimeUseCase: IDateTimeUseCase,
-    systemUtils: ISystemUtils
+    systemUtils: ISystemUtils,
+    @StringRes private val missingValueRes: Int? = null
 ) : Adapter<MyAccountInfoDataAdapterArguments, MyAccountInfoViewModel>(view) {
 
     /**
@@ -44,8 +52,9 @@
     private val payDuesRule = MyAccountTabbedDataAdapter(MyAccountTabbedView(), dateTimeUseCase, systemUtils)
 
     /**
-     * The whole model is rebuilt on every call, and null account values pass through to the field
-     * models unchanged.
+     * The whole model is rebuilt on every call. Without a placeholder resource, null account values
+     * pass through to the field models unchanged. With one, null and blank values are replaced by
+     * the placeholder text.
      */
     override fun getViewModel(arguments: MyAccountInfoDataAdapterArguments): MyAccountInfoViewModel {
         val info = arguments.myAccountInfo
@@ -53,7 +62,8 @@
         val billing = info.billingInfo
         val agreement = info.agreementInfo
         // When myAccountFeature is null, the safe call hands null to getLocaleUrl. The header
-        // model built here is thrown away after its flag is read.
+        // model built here is thrown away after its flag is read. The rule gets the stored account
+        // itself, so a placeholder text never reaches it.
         val payNowVisible = payDuesRule.getViewModel(MyAccountTabbedDataAdapterArguments(
             info,
             localeUrlManager.getLocaleUrl(myAccountFeature?.membershipDuesPaymentUrl())
@@ -80,9 +90,13 @@
             homeClubNameViewModel = field(R.string.my_account_label_home_club_name, agreement.homeClubName),
             homeClubAddressViewModel = field(R.string.my_account_label_home_club_address, agreement.homeClubAddress),
             paymentMethods = billing.creditCards.orEmpty().map {
-                // A missing provider or number becomes an empty string, so a card row never binds
-                // null text. Every card is kept, whether or not it has an id.
-                MyAccountInfoCardViewModel(it.provider ?: "", it.number ?: "")
+                // A missing provider or number becomes the placeholder text. When no placeholder is
+                // set, null becomes an empty string, so a card row never binds null text. Every
+                // card is kept, whether or not it has an id.
+                MyAccountInfoCardViewModel(
+                    orPlaceholder(it.provider) ?: "",
+                    orPlaceholder(it.number) ?: ""
+                )
             },
             // The presenter's flag names differ from the binding's getters.
             myAccountInfoExpanded = arguments.myInfoExpanded,
@@ -93,8 +107,22 @@
     }
 
     /**
-     * The label is resolved through context on each call, so it follows the current resources.
+     * The label is resolved through context on each call, so it follows the current resources. A
+     * missing value is replaced by the placeholder text if a placeholder is set.
      */
     private fun field(@StringRes label: Int, value: String?) =
-        InputFieldViewModel(context.getString(label), value)
+        InputFieldViewModel(context.getString(label), orPlaceholder(value))
+
+    /**
+     * Returns the placeholder text when the value is null or blank and a placeholder resource is
+     * set. In every other case the value is returned exactly as it came, so without a placeholder
+     * null stays null and blank text stays blank. Like the labels, the text is resolved through
+     * context on each call.
+     */
+    private fun orPlaceholder(value: String?): String? {
+        if (missingValueRes == null || !value.isNullOrBlank()) {
+            return value
+        }
+        return context.getString(missingValueRes)
+    }
 }
